The account deletion test repeats itself where it matters most. Answering a confirm dialog is spelled out in full three times, and only one of the three checks that a dialog is actually on screen, so the step that really cancels the account could be answered by a leftover dialog unnoticed. The long run of server checks and the repeated lookups of the re-registered user also bury the story. Make the scenario read as its steps, require a showing dialog at every confirmation, and keep every existing check and the order of events.

The test walks through cancellation and answers a confirm dialog three times: once after tapping `logout_account`, once after tapping next with no code, and once after the right code has been typed. Each time it writes out the whole chain from `ShadowDialog.getLatestDialog()` to `positive_btn` and `performClick()`. The two rounds on the verification page also repeat the tap on `next_step_button`. None of that is wrong, but a reader has to compare long lines to see that they do the same thing.

The copies have drifted in one respect that matters. Only the round without a code asserts `isShowing()` before answering. The other two take whatever dialog was most recently shown and click it. `getLatestDialog()` hands back the latest dialog even after it has been dismissed, so its returning something does not prove that the page has just asked the user anything.

The round with the code is where this bites. Suppose the second tap on next stopped opening a dialog. Under the present lines the latest dialog would still be the one from the empty attempt, and the click would land on its `positive_btn`. If its listener reads the input at click time, which I would have to check in the page, the account could be cancelled and the test would pass with no confirmation shown. Under the new lines `isShowing()` is false for that dismissed dialog, assuming continuing closes it as it probably does, and the test stops right there. When a fresh dialog does open, `isShowing()` is true and the click goes through exactly as before.

So I want one helper that asserts the latest dialog is showing and presses its positive button, and a second that taps next on a `VerificationFragment` and then uses the first. The account management step calls the first directly, and both verification rounds call the second. Copying the missing assertion into the other two places would also close the gap, but it would leave the duplication that let them differ. The assertion belongs with the click, because no step of this flow should answer a dialog that is not there.

The checks on the server after sign-out are one idea spread over several lines: the user is gone by phone and by id, there are no bindings, the old token maps to nobody, and the CV file and its resume entry are gone. I move them together into a helper that takes the old user, the token and the stored file. It has a single caller, so this is for readability and not for reuse. Passing the `User` and `StoredFile` objects keeps the signature short and avoids spelling out the types of their ids. The remark about the token goes along with its assertion, reworded because a helper has no start of the test to refer to.

At the end, `backend.state().userByMobile(PHONE)` is evaluated three times to examine the same new user. One local variable is enough. If the cancelled user had id 1 and the new one has id 2, the present lines compare 1 with 2, then "2" with `Account.getAccountUserId()`, then look for bindings of 2. The new lines make the same three comparisons from a single lookup. That lookup must stay after `follow(HomeActivity.class)`, since the number has no user on the server until the second login completes.

Order is the main thing to preserve. `assertTrue(Account.isLogin())` has to stay between the round without a code and the one with it, and the code has to be set before the second tap on next. The server checks must run before the number logs in again, because `userByMobile(PHONE)` is expected to be null only in that window.

This is itself a test, so no further test is needed to cover it. What it should pin down afterwards is everything it pins down today, plus a dialog on screen at all three confirmations. The helpers stay private to the class, as they describe this flow only, and no new import is needed because they use only types the class already works with.

@@ -57,23 +57,20 @@
         // Waits for the user info to be loaded into Account before the cancel button is tapped.
         waitFor(() -> Account.getUserInfo() != null);
         manage.getView().findViewById(R.id.logout_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick(); // 继续注销
+        continueInDialog(); // 继续注销
         VerificationFragment verify = Mine.page(VerificationFragment.class);
         // Two messages so far: the login code and the one sent when the verification page opened,
         // so lastSmsCode below returns the cancellation code.
         waitFor(() -> backend.state().sentSms().size() == 2);
 
         // next before any code: the confirm dialog, and continuing does nothing without a code
-        verify.getView().findViewById(R.id.next_step_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        tapNextAndContinue(verify);
         assertTrue(Account.isLogin());
 
         InputEditLayout input = verify.getView().findViewById(R.id.interview_code_edit_layout);
         // The newest code sent to PHONE, which is the one this verification page asked for.
         input.codeInput.setText(backend.lastSmsCode(PHONE));
-        verify.getView().findViewById(R.id.next_step_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        tapNextAndContinue(verify);
         // The login page reached after sign-out is kept and reused below to log the same number in
         // again.
         LoginActivity login = follow(LoginActivity.class);
@@ -82,14 +79,7 @@
         assertEquals("", Account.getAccountToken());
 
         // the server cancelled the account: user, bindings, session and kept files are gone
-        assertNull(backend.state().userByMobile(PHONE));
-        assertNull(backend.state().user(me.id));
-        assertTrue(backend.state().bindings(me.id).isEmpty());
-        // The token captured at the start no longer maps to any user, so the old session is gone
-        // on the server too.
-        assertNull(backend.state().userForToken(token));
-        assertNull(backend.state().file(cv.mediaId));
-        assertEquals(0, backend.state().resumeFiles(me.id, "CV").size());
+        assertServerForgot(me, token, cv);
 
         // the same number logs in again: a new user
         ((EditText) login.findViewById(R.id.phone_number_input)).setText(PHONE);
@@ -100,10 +90,35 @@
         follow(HomeActivity.class);
         // A different id shows the server created a new user and did not restore the cancelled
         // one.
-        assertNotEquals(me.id, backend.state().userByMobile(PHONE).id);
+        BackendState.User renewed = backend.state().userByMobile(PHONE);
+        assertNotEquals(me.id, renewed.id);
         // The app stores the new id as a string, so the server's numeric id is converted before
         // comparing.
-        assertEquals(String.valueOf(backend.state().userByMobile(PHONE).id), Account.getAccountUserId());
-        assertTrue(backend.state().bindings(backend.state().userByMobile(PHONE).id).isEmpty());
+        assertEquals(String.valueOf(renewed.id), Account.getAccountUserId());
+        assertTrue(backend.state().bindings(renewed.id).isEmpty());
+    }
+
+    /** Taps next on the verification page and continues in the confirm dialog it opens. */
+    private static void tapNextAndContinue(VerificationFragment verify) {
+        verify.getView().findViewById(R.id.next_step_button).performClick();
+        continueInDialog();
+    }
+
+    /** Continues in the confirm dialog, which must be on screen and not left over from an earlier step. */
+    private static void continueInDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Checks that the server keeps no account, binding, session or CV file of the cancelled user. */
+    private void assertServerForgot(BackendState.User user, String token, BackendState.StoredFile cv) {
+        assertNull(backend.state().userByMobile(PHONE));
+        assertNull(backend.state().user(user.id));
+        assertTrue(backend.state().bindings(user.id).isEmpty());
+        // The token from before the cancellation no longer maps to any user, so the old session is
+        // gone on the server too.
+        assertNull(backend.state().userForToken(token));
+        assertNull(backend.state().file(cv.mediaId));
+        assertEquals(0, backend.state().resumeFiles(user.id, "CV").size());
     }
 }
